When no cashout offer can be made for an order, the cashout manager just returns null. It has already worked out exactly why: the currency isn't covered, a selection is settled, an event, market or odd is missing or closed, prices are outside a rule's bounds, the odds threshold is exceeded, or the order data is broken. That knowledge is thrown away. The payout screen therefore can't tell the operator why cashout is unavailable. The manager should say why the latest lookup found no offer, and existing callers should see no change.

Today getCashoutOfferForApplicableRule keeps five local booleans: conflict, betRowBetsSelectionCountOutOfRange, betRowBetsIsNotPending, betRowBetsOddsValueOutOfRange and betRowBetsCashoutOddsOutOfRange. Each is set just before a break out of the rows loop, and after the loop their OR turns into a plain return null. The method's own comment admits the flags only record which check ended the scan. Nothing outside the method ever reads them. The conflict flag is the worst case, because one name covers five different failures: the event is missing or has a status other than 0 or 1, a prematch bet type on a live event has no live mapping, the rule doesn't list the bet type, the local bet type is missing or not at status 0, and the local odd is missing or not at status 0. Several other null returns carry no flag at all. These are the currency or null-order check at the top, the odds-threshold check, and the JSONException catch.

getCashoutOfferFromRules then walks the sorted rules and returns null when none gives an offer. A caller asks for an offer with the payout data and gets either an offer or nothing. For an operator at a terminal, "nothing" reads the same whether the event has gone to a closed status or the customer's currency simply isn't configured. Yet the manager had the answer in hand.

I want the reason to be a first-class result without changing what getCashoutOfferFromRules returns. Callers keep their current call and get the same offer or the same null. A new public nested enum, CashoutRefusalReason, names each distinct check. A new getter, getLastRefusalReason, reports the reason for the latest getCashoutOfferFromRules call. Callers must call that getter and read those constants by name, so the names are part of the task's outcome. Changing the return type, or wrapping the offer, would break the payout dialog and the test, which both expect a CashoutOffer.

Inside the per-rule method the five booleans collapse into one local, refusal, of the enum type. Each break site assigns the specific constant, and the conflict sites now split into EVENT_NOT_AVAILABLE, LIVE_BET_TYPE_NOT_MAPPED, BET_TYPE_NOT_COVERED, MARKET_NOT_AVAILABLE and ODD_NOT_AVAILABLE. The post-loop test becomes refusal != null. The combined currency-or-null-order condition splits in two so each can report its own reason. Both still return null, and the currency is still tested first, so the result is the same as before. The threshold return and the JSONException catch also record a reason. Every null return of the method then leaves a value behind.

To get the reason out of the private method I use an instance field, ruleRefusalReason, which the method sets whenever it returns null. A holder object returned in place of the offer would also work, but it would change every return in a long method. The class already keeps all its state in fields on the one shared instance, so a field fits the file. getCashoutOfferFromRules clears the field before each rule, so a stale value from the previous rule can never be read.

The harder question is which reason to report when several rules all refuse. Rules are tried in priority-then-fee order, and each can fail for a different reason. Reporting the first rule's reason is often useless. A top-priority rule for another currency would always answer CURRENCY_NOT_SUPPORTED, even when a later rule for the right currency got as far as a suspended odd. Reporting the last rule's reason is just as arbitrary. I declare the constants in the order the checks run for a selection and keep the refusal with the highest ordinal. That is, I keep the kind of check that comes latest, which tells the operator the most about the order. Ties keep the earlier, higher-priority rule, which makes no difference because the value is the same. This ranks the kind of check, not how many selections passed. A rule that clears every check on the first selection and then finds the second selection's event closed ranks as EVENT_NOT_AVAILABLE. I accept that and say so in the enum's comment.

MALFORMED_ORDER is the exception to the check order. It is declared last so that it outranks everything. A JSONException or a null order is a defect in the data itself, and it will recur for any rule that reads that far, so it is what the operator should hear about. The null-order case falls under it as well.

NO_RULES covers the empty rule list, which updateCashoutConfigurations produces when rules are null, the JSON is absent or parsing fails. In that case the loop never runs and the best refusal stays null. getCashoutOfferFromRules reports NO_RULES whenever it ends with no best refusal. It also still fails on a null m_cashoutRules exactly as today, since I add no guard there.

Staleness needs two rules. A successful lookup sets lastRefusalReason to null, so a reason never sits next to an offer. updateCashoutConfigurations clears it too, because a refusal worked out under the old rules, currency or threshold says nothing about the new ones. Before any lookup it is null as well. The getter reads from s_singletonInstance, as getCashoutToken does. Since getInstance always hands out that same object, this and the singleton are one object in practice.

Nothing else changes in the arithmetic. The fee loop, the threshold comparison, the tax lookup and the cap formula stay as they are. The unused calculateCashoutOffer and the unused helpers are left alone, because the task is about reporting, not about merging the two calculations. Number-format errors from Long.parseLong or Double.parseDouble are not JSONException, so they still propagate exactly as before. The ODDS_THRESHOLD_EXCEEDED return sits after the refusal check, so a rule reaches it only after every selection has passed.

Here is a worked example. Take two rules. Rule A doesn't list the user's currency. Rule B does, and the order's single pending selection has an event whose local status is 2. Today getCashoutOfferFromRules returns null and nothing more. With the new code, rule A yields CURRENCY_NOT_SUPPORTED and rule B yields EVENT_NOT_AVAILABLE. EVENT_NOT_AVAILABLE has the higher ordinal, so the call still returns null and getLastRefusalReason returns EVENT_NOT_AVAILABLE.

A second example takes one rule with a percentage fee of 5 and a single selection placed at 2.0 and now at 2.5, with an odds threshold of 0.7. The odds product is 0.8 × 0.95 = 0.76, which is above 0.7, so the offer is still null and the reason is ODDS_THRESHOLD_EXCEEDED. Raise the threshold to 1.0 and the same order gets an offer, as it does today, and the reason is null.

The class header comment and the per-rule method's comment both describe behaviour that changes, so both get updated. The new field and getter are documented with exactly when they are null.

The test should pin down several cases. A currency mismatch alone gives CURRENCY_NOT_SUPPORTED. With one rule per currency, the later-stage reason wins. A successful offer clears the reason. Calling updateCashoutConfigurations clears it. Null rules give NO_RULES. A bad orderRows value gives MALFORMED_ORDER even when another rule fails on currency. The test fixture reuses the shared instance, so each case should reconfigure before it asserts.

@@ -6,6 +6,8 @@
  * that order. Each try checks every selection of the order JSON against the rule and against
  * event, bet type and odd records in the local Realm store. It then derives the amount from the
  * ratio of placed to current odds, the rule's fee, the product's tax tier and the rule's maximum.
+ * When no rule yields an offer, the manager keeps why: the refusal of the rule that got furthest
+ * through its checks, readable through getLastRefusalReason.
  */
 package com.galnorio.sportterminal.ui.payout.cashout;
 
@@ -64,6 +66,50 @@
      * Copied from AppContext's user token only when a non-null rule list is loaded.
      */
     private String cashoutToken;
+    /**
+     * Why the latest getCashoutOfferFromRules call found no offer; null after an offer was found,
+     * before the first call, and after the configuration is updated.
+     */
+    private CashoutRefusalReason lastRefusalReason;
+    /**
+     * Set by getCashoutOfferForApplicableRule whenever it returns null, for the rule just tried.
+     */
+    private CashoutRefusalReason ruleRefusalReason;
+
+    /**
+     * Why no cashout offer could be made for an order. Constants are declared in the order the
+     * checks run for one selection, so a later constant means a rule got further through its
+     * checks; this ranks the kind of check, not how many selections passed. MALFORMED_ORDER is
+     * declared last so a defect in the order data always wins.
+     */
+    public enum CashoutRefusalReason {
+        /** No cashout rules are configured. */
+        NO_RULES,
+        /** No rule lists the logged user's currency. */
+        CURRENCY_NOT_SUPPORTED,
+        /** A row has fewer or more selections, refunds left out, than the rule allows. */
+        SELECTION_COUNT_OUT_OF_RANGE,
+        /** A selection has a winStatus other than 0 or 2. */
+        SELECTION_NOT_PENDING,
+        /** An event is missing from the local store or has a status other than 0 or 1. */
+        EVENT_NOT_AVAILABLE,
+        /** A prematch bet type on a live event has no live bet type in the mapping. */
+        LIVE_BET_TYPE_NOT_MAPPED,
+        /** A bet type is not listed by the rule. */
+        BET_TYPE_NOT_COVERED,
+        /** A bet type is missing from the local event or its status is not 0. */
+        MARKET_NOT_AVAILABLE,
+        /** A placed price is outside the rule's bounds. */
+        PLACED_ODDS_OUT_OF_RANGE,
+        /** An odd is missing from the local bet type or its status is not 0. */
+        ODD_NOT_AVAILABLE,
+        /** A current local price is outside the rule's bounds. */
+        CURRENT_ODDS_OUT_OF_RANGE,
+        /** The combined odds ratio, fee included, is above the odds threshold. */
+        ODDS_THRESHOLD_EXCEEDED,
+        /** The order is missing or its JSON lacks or mistypes a field. */
+        MALFORMED_ORDER
+    }
 
 
     /**
@@ -167,17 +213,20 @@
 
     /**
      * Returns null when the rule doesn't apply, when any selection conflicts with local data or
-     * rule limits, or when the JSON is malformed. The flags only record which check ended the
-     * scan.
+     * rule limits, or when the JSON is malformed. Whenever it returns null it records in
+     * ruleRefusalReason which check ended the scan.
      */
     private CashoutOffer getCashoutOfferForApplicableRule(RuleDto rule, JSONObject order) {
-        boolean conflict = false;
-        boolean betRowBetsSelectionCountOutOfRange = false;
-        boolean betRowBetsIsNotPending = false;
-        boolean betRowBetsOddsValueOutOfRange = false;
-        boolean betRowBetsCashoutOddsOutOfRange = false;
-
-        if (!rule.getCurrencies().contains(loggedUserCurrencyId) || order == null) return null;
+        CashoutRefusalReason refusal = null;
+
+        if (!rule.getCurrencies().contains(loggedUserCurrencyId)) {
+            ruleRefusalReason = CashoutRefusalReason.CURRENCY_NOT_SUPPORTED;
+            return null;
+        }
+        if (order == null) {
+            ruleRefusalReason = CashoutRefusalReason.MALFORMED_ORDER;
+            return null;
+        }
         // Parallel lists: index i holds the placed price and the current price of the same odd.
         List<Double> betsMarketOdds = new ArrayList<>();
         List<Double> betsActualOdds = new ArrayList<>();
@@ -192,7 +241,7 @@
                 JSONArray bets = orderBet.getJSONArray("bets");
                 bets = filterOutRefundStatusFromBets(bets);
                 if (bets.length() < rule.getMinSelections() || bets.length() > rule.getMaxSelections()) {
-                    betRowBetsSelectionCountOutOfRange = true;
+                    refusal = CashoutRefusalReason.SELECTION_COUNT_OUT_OF_RANGE;
                     // This plain break leaves the rows loop directly, since it sits in that loop.
                     break;
                 }
@@ -203,7 +252,7 @@
                     // Only winStatus 0 and 2 pass. Status 0 is checked against the local store;
                     // status 2 skips those lookups.
                     if (betWinStatus != 0 && betWinStatus != 2) {
-                        betRowBetsIsNotPending = true;
+                        refusal = CashoutRefusalReason.SELECTION_NOT_PENDING;
                         break rows;
                     }
                     JSONObject event = bet.getJSONObject("event");
@@ -213,7 +262,7 @@
                         dbEvent = RealmProvider.get().getRealm().where(Event.class).equalTo("id", eventId).findFirst();
                         // The event must exist locally with status 0 or 1; status 1 marks it live.
                         if (dbEvent == null || dbEvent.getStatus() != 0 && dbEvent.getStatus() != 1) {
-                            conflict = true;
+                            refusal = CashoutRefusalReason.EVENT_NOT_AVAILABLE;
                             break rows;
                         }
                         isLive = dbEvent.getStatus() == 1;
@@ -226,21 +275,21 @@
                         if (isLive && Long.toString(betId).charAt(Long.toString(betId).length() - 1) == '0' && dbEvent != null && dbEvent.getStatus() == 1) {
                             betId = getLiveBetIdFromPrematchBetId(betId);
                             if (betId == -1) {
-                                conflict = true;
+                                refusal = CashoutRefusalReason.LIVE_BET_TYPE_NOT_MAPPED;
                                 break rows;
                             }
                         }
                         // The rule's bet types are matched after mapping, so a live rule must list
                         // the live id.
                         if (!rule.getBetTypes().contains(betId)) {
-                            conflict = true;
+                            refusal = CashoutRefusalReason.BET_TYPE_NOT_COVERED;
                             break rows;
                         }
                         Bt dbBet = null;
                         if (betWinStatus == 0 && dbEvent != null) {
                             dbBet = dbEvent.getBts().where().equalTo("id", betId).findFirst();
                             if (dbBet == null || dbBet.getStatus() != 0) {
-                                conflict = true;
+                                refusal = CashoutRefusalReason.MARKET_NOT_AVAILABLE;
                                 break rows;
                             }
                         }
@@ -254,7 +303,7 @@
                             // Bounds on the placed price; a null bound is not checked.
                             if ((rule.getOrigMinOddsPerSelection() != null && Double.parseDouble(oddPrice) < rule.getOrigMinOddsPerSelection()) ||
                                     (rule.getOrigMaxOddsPerSelection() != null && Double.parseDouble(oddPrice) > rule.getOrigMaxOddsPerSelection())) {
-                                betRowBetsOddsValueOutOfRange = true;
+                                refusal = CashoutRefusalReason.PLACED_ODDS_OUT_OF_RANGE;
                                 break rows;
                             }
 
@@ -270,7 +319,7 @@
                                 }
 
                                 if (dbOdd == null || dbOdd.getStatus() != 0) {
-                                    conflict = true;
+                                    refusal = CashoutRefusalReason.ODD_NOT_AVAILABLE;
                                     break rows;
                                 }
 
@@ -278,7 +327,7 @@
                                 // looked up in the store.
                                 if ((rule.getCashOutMinOddsPerSelection() != null && Double.parseDouble(dbOdd.getPrice()) < rule.getCashOutMinOddsPerSelection()) ||
                                         (rule.getCashOutMaxOddsPerSelection() != null && Double.parseDouble(dbOdd.getPrice()) > rule.getCashOutMaxOddsPerSelection())) {
-                                    betRowBetsCashoutOddsOutOfRange = true;
+                                    refusal = CashoutRefusalReason.CURRENT_ODDS_OUT_OF_RANGE;
                                     break rows;
                                 }
                                 cashoutOddPrice = Double.parseDouble(dbOdd.getPrice());
@@ -294,7 +343,8 @@
                 }
             }
 
-            if (conflict || betRowBetsSelectionCountOutOfRange || betRowBetsIsNotPending || betRowBetsCashoutOddsOutOfRange || betRowBetsOddsValueOutOfRange) {
+            if (refusal != null) {
+                ruleRefusalReason = refusal;
                 return null;
             }
 
@@ -312,6 +362,7 @@
             }
 
             if (odds > oddsThreshold) {
+                ruleRefusalReason = CashoutRefusalReason.ODDS_THRESHOLD_EXCEEDED;
                 return null;
             }
 
@@ -345,6 +396,7 @@
             return new CashoutOffer(cashoutProfit, cashoutAmount, taxAmount < 0 ? 0 : taxAmount, tax + "%", rule.getFee(), false);
         } catch (JSONException e) {
             e.printStackTrace();
+            ruleRefusalReason = CashoutRefusalReason.MALFORMED_ORDER;
             return null;
         }
 
@@ -392,20 +444,32 @@
 
     /**
      * The rules are already ordered by priority, then fee, so the first rule that yields an offer
-     * wins; null means no rule applied.
+     * wins; null means no rule applied, and getLastRefusalReason then tells why.
      */
     public CashoutOffer getCashoutOfferFromRules(JSONObject data) {
+        CashoutRefusalReason furthest = null;
         // go through all cashout offers in ascending order and return as soon as one can be calculated
         for (RuleDto rule : s_singletonInstance.m_cashoutRules) {
+            ruleRefusalReason = null;
             CashoutOffer offer = getCashoutOfferForApplicableRule(rule, data);
-            if (offer != null) return offer;
-        }
+            if (offer != null) {
+                lastRefusalReason = null;
+                return offer;
+            }
+            // keep the refusal of the rule that got furthest; on a tie the earlier rule stays
+            if (ruleRefusalReason != null && (furthest == null || ruleRefusalReason.ordinal() > furthest.ordinal())) {
+                furthest = ruleRefusalReason;
+            }
+        }
+        lastRefusalReason = furthest == null ? CashoutRefusalReason.NO_RULES : furthest;
         return null;
     }
 
     public void updateCashoutConfigurations(Integer loggedUserCurrencyId, double oddsTheshold, JSONObject cashoutRules, String betTypeMapping, String taxes) {
         // Kept as given so getJSONCashoutRules can return it unchanged.
         m_jsonCashoutRules = cashoutRules;
+        // a refusal worked out under the previous configuration no longer holds
+        s_singletonInstance.lastRefusalReason = null;
 
         s_singletonInstance.loggedUserCurrencyId = loggedUserCurrencyId;
         s_singletonInstance.oddsThreshold = oddsTheshold;
@@ -477,6 +541,15 @@
         return (min == null || number >= min) && (max == null || number <= max);
     }
 
+    /**
+     * Why the latest getCashoutOfferFromRules call returned null: NO_RULES when no rule is
+     * configured, otherwise the refusal of the rule that got furthest through its checks. Null
+     * when that call found an offer, before any call, and after the configuration is updated.
+     */
+    public CashoutRefusalReason getLastRefusalReason() {
+        return s_singletonInstance.lastRefusalReason;
+    }
+
     public String getCashoutToken() {
         return s_singletonInstance.cashoutToken;
     }
